AtmPvc documents legal ranges for its circuit numbers, 0 to 255 for the VPI and 0 to 65535 for the VCI, but those limits exist only in comments. The setters store whatever they get, so a VPI of 256 looks as good as any other until something downstream uses it. Code holding a PVC should be able to ask which of its circuit numbers, own or mapped, are outside the documented range, and also to check a single number beforehand. Numbers that are not set should not be reported. Setters must keep accepting every value they accept today.

The class knows the legal values of its circuit numbers only in prose. The comment on VPI gives 0-255, the comment on VCI gives 0-65535, and the comments on the two setters repeat those figures while saying that the value is stored as given. Nothing executable carries the limits, so any code that wants to honour them has to copy the numbers out of a comment and write its own comparison.

The consequence is easy to trace. If I call setVpi(256L), the field becomes 256 and stays there. Nothing in the object distinguishes it from setVpi(255L), which is the last legal value. The same holds for setVci(65536L), one past the top of the VCI range, and for a negative number in either field.

The mapped pair has the same gap. setMapVpi simply assigns its argument, and its comment says only that the mapped value is separate from the key and does not affect identity. A mapped VPI is still a VPI, so I treat it as having the same legal range as the key field, and likewise for the mapped VCI. That is my reading of what the values mean, so I want it written next to the limits and at the mapped setters.

The fields are Long, which makes silent damage possible. The translator for this object narrows with intValue() when it fills the device link. A mapped VCI of 4294967328 therefore turns into 32, a perfectly plausible circuit, and the mistake is invisible from then on. The place to notice it is while the Long is still intact, which means on this object.

The obvious alternative is to make the setters throw on a bad number. I decide against it. These setters also receive values read from devices and probably from stored rows, and an exception there would turn a questionable record into a failed load. Their comments promise that the value is stored as given, and callers may rely on that. So the check has to be something a caller asks for, and the setters stay exactly as they are.

A single yes-or-no answer for the whole PVC is the next candidate, but it says too little. With four numbers involved, the caller's next question is which one is wrong. The class already publishes attribute names as constants, VPI and VCI among them, so a list of those names is a natural answer. An empty list means that no stored number breaks its range, and a caller can use the names directly in a message or to pick the field to correct.

I also want the per-number test available without an object, since some code has a bare number before it has a PVC. Two static methods, isVpiInRange and isVciInRange, cover that, and the listing method calls them rather than comparing again. The limits then live in one set of constants and are compared in one place per kind of number, so the key field and its mapped counterpart cannot drift apart.

Null needs care because it means something different in the two questions. The comments mark VPI and VCI as optional, so an unset number is not a wrong number, and the listing should pass over it. A direct question about null is another matter: null is not a number between 0 and 255, so the static methods answer false. The listing therefore tests for null itself before asking. I want both behaviours stated in the comments, since somebody could reasonably expect either one to follow the other.

Passing over null has a limit worth spelling out. A PVC with no numbers at all yields an empty list, and that does not mean it is ready to deploy. Whether a circuit is complete is a separate question, whose answer probably depends on the operation, so I keep it out of this and say in the comment that missing numbers are not reported.

Both ends of each range are inclusive, matching the bracketed form in the existing comments. That makes 0 and 255 legal for a VPI, and 0 and 65535 legal for a VCI. Minus one deserves a thought, because the sync handler uses -1 when a PVC has no VCI. If such a marker is ever stored here as a real Long, it is reported, which I think is right: on this object absence is spelled null.

The method name matters slightly. DeployableMO descendants are probably handled by code that maps properties through their getters, and a method called getSomething with no arguments could then be mistaken for a stored attribute. Naming it listOutOfRangeFields avoids that. The two static checks take an argument, so they do not have the shape of a property accessor even though they start with is.

Take a PVC with vpi 256, vci 32, no mapped VPI and mapped VCI 4294967328. Today the setters accept all of it and the object offers no way to tell that anything is off. With the new method the result holds two names, the ones in VPI and MAP_VCI, in that order. Lower the VPI to 255 and the mapped VCI to 32, and the list comes back empty.

The rest of the class needs little. The listing returns a List built on ArrayList, so those two imports join Objects. The setter comments should point to the check, because a reader who learns there that the value is stored as given will want to know where the range is looked at. No field is added, so the object carries no new state, and no accessor changes its result.

A test should pin the edges on both sides: -1, 0, 255 and 256 for the VPI, then -1, 0, 65535 and 65536 for the VCI, and false for null from both static methods. For the listing I would check an empty PVC, each field wrong on its own, and all four wrong together to fix the order. One more case should use 256 as a VCI, which is legal, so that swapping the two limits by accident cannot pass. Finally, after setVpi(256L) the getter should still return 256, to keep the setters permissive.

@@ -11,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AtmPvc extends DeployableMO{
@@ -75,6 +77,18 @@
 	/**VCI - 可选 [主键] 合法 PVC连接值 [0-65535] */
 	public static final String VCI = "vci";
 	
+	/**
+	 * VPI的合法取值范围 [0-255]，包含两端，映射的VPI同样适用
+	 */
+	public static final long VPI_MIN = 0L;
+	public static final long VPI_MAX = 255L;
+	
+	/**
+	 * VCI的合法取值范围 [0-65535]，包含两端，映射的VCI同样适用
+	 */
+	public static final long VCI_MIN = 0L;
+	public static final long VCI_MAX = 65535L;
+	
 	/** ATM_PVC表普通属性名 */
 	/**PVC名称。 字符串 可选   */
 	public static final String ATM_PVC_NAME = "atmPvcName";
@@ -126,7 +140,19 @@
     }
     
     /**
-     * Key part with a documented range of 0 to 255; the setter stores the value as given.
+     * Tells whether a number is a legal VPI, from VPI_MIN to VPI_MAX with both ends included.
+     * It serves the key vpi and the mapped VPI alike.
+     *
+     * @param value the number to check; null is not a legal VPI
+     * @return true only for a number within the range
+     */
+    public static boolean isVpiInRange(Long value) {
+        return value != null && value.longValue() >= VPI_MIN && value.longValue() <= VPI_MAX;
+    }
+
+    /**
+     * Key part with a documented range of 0 to 255; the setter stores the value as given, and
+     * listOutOfRangeFields reports it when it lies outside.
      */
     public void setVpi(Long vpi) {
         this.vpi = vpi;
@@ -137,7 +163,19 @@
     }
 
     /**
-     * Key part with a documented range of 0 to 65535; stored as given.
+     * Tells whether a number is a legal VCI, from VCI_MIN to VCI_MAX with both ends included.
+     * It serves the key vci and the mapped VCI alike.
+     *
+     * @param value the number to check; null is not a legal VCI
+     * @return true only for a number within the range
+     */
+    public static boolean isVciInRange(Long value) {
+        return value != null && value.longValue() >= VCI_MIN && value.longValue() <= VCI_MAX;
+    }
+
+    /**
+     * Key part with a documented range of 0 to 65535; stored as given, and reported by
+     * listOutOfRangeFields when it lies outside.
      */
     public void setVci(Long vci) {
         this.vci = vci;
@@ -187,6 +225,8 @@
     
     /**
      * Mapped VPI, separate from the key vpi; changing it alters neither equality, hash nor FDN.
+     * It has the same legal range as the key vpi and is stored as given; listOutOfRangeFields
+     * reports it when it lies outside.
      */
     public void setMapVpi(Long mapVpi) {
         this.mapVpi = mapVpi;
@@ -196,6 +236,10 @@
         return mapVpi;
     }
     
+    /**
+     * Mapped VCI, with the same legal range as the key vci; stored as given, and reported by
+     * listOutOfRangeFields when it lies outside.
+     */
     public void setMapVci(Long mapVci) {
         this.mapVci = mapVci;
     }
@@ -234,6 +278,34 @@
 
     public Integer getAtmPvcShutdown() {
         return atmPvcShutdown;
+    }
+    
+    /**
+     * Lists the circuit numbers of this PVC that lie outside their legal range. The setters store
+     * any number, so a caller can ask here before the numbers are used.
+     *
+     * A number that is not set is passed over, so an empty list does not mean that the circuit is
+     * complete. For example, vpi 256 with vci 32 and no mapped numbers gives a list holding only
+     * VPI.
+     *
+     * @return the attribute names of the offending fields, in the order VPI, VCI, MAP_VPI,
+     *         MAP_VCI; empty when there are none, never null
+     */
+    public List<String> listOutOfRangeFields() {
+        List<String> fields = new ArrayList<String>();
+        if (vpi != null && !isVpiInRange(vpi)) {
+            fields.add(VPI);
+        }
+        if (vci != null && !isVciInRange(vci)) {
+            fields.add(VCI);
+        }
+        if (mapVpi != null && !isVpiInRange(mapVpi)) {
+            fields.add(MAP_VPI);
+        }
+        if (mapVci != null && !isVciInRange(mapVci)) {
+            fields.add(MAP_VCI);
+        }
+        return fields;
     }
 
 
